The bill rows are hard to read. Three rows carry a label ("订单号：", "到账时间：", "房间名称："), but the amount is shown as a bare value. Nothing marks it as money, and its decimals are whatever the server sends. When a field is missing, the row shows the word "null" after its label, or a label with nothing after it.

Every row should read as a label followed by a value. The amount should be labelled and shown in yuan with two decimals. Missing or blank values should show a neutral placeholder. Landlords check this screen to see what came into their account, so the amount in particular must be unambiguous.

Today `bindItem` builds three texts by joining a label with the raw getter result. The fourth text is `holder.statusText.setText(bills.get(position).getTotalPrice())`, so the price goes in with no label and no formatting. A comment already notes that this "status" view really holds the total price. On screen it is just a number such as "128.5" next to rows that all start with a label. A reader cannot tell at a glance that it is the amount received, nor in what unit.

The joins with string concatenation have a second weakness. If `getRequestNo()`, `getBalanceTime()` or `getSpaceTitle()` yields null, concatenation turns it into the literal text "null", so a row reads "订单号：null". An empty string gives a bare "房间名称：". Both look like broken data rather than absent data. Because the row texts are built in one place, this is a display-text problem of this adapter alone.

I want one small helper that builds a labelled row text and one that builds the price text. `bindItem` then only decides which label goes with which getter. I take the bound bill once into a local `bill`, so the four lines do not each repeat `bills.get(position)`. The click handler for the again button stays exactly as it is, still reading `bills.get(position).getRequestNo()` at click time. The position and request number handed to `onClick3` do not change.

I type the value parameter of both helpers as `Object`. Only `getRequestNo()` is certainly a String, since it is passed to `onClick3(int, String)`. The balance time and space title are probably strings too, but today they are only ever concatenated, which compiles for any type. Taking `Object` and using `String.valueOf` after a null check keeps every getter compiling whatever its type, and gives the same text for non-null values as the concatenation does now, apart from trimming. The trim means a value of only spaces counts as blank, which is what a reader would expect.

For the price I considered formatting with `String.format` and a double. Parsing money through a double invites binary rounding noise and locale-dependent decimal separators. `BigDecimal` parses the server's text exactly. `setScale(2, RoundingMode.HALF_UP)` gives the usual two-decimal yuan amount, and `toPlainString()` never switches to exponent notation. The value is a String today, since it is set straight on a TextView, so the server may well send it already formatted or even non-numeric. In that case `NumberFormatException` is caught and the text is shown after the label as it came, without the currency sign, so no amount is ever hidden or replaced by a guess. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. A bill with total price "128.5" currently shows "128.5" in that view. With the new lines it shows "金额：¥128.50". A price of "1e3" parses to "金额：¥1000.00". A price of "待结算" shows "金额：待结算". A null or blank price shows "金额：--". For the other rows, a request number "A1001" still gives "订单号：A1001". A null space title changes from "房间名称：null" to "房间名称：--".

The label, placeholder and currency sign become private constants next to the fields, so the two helpers share them. The existing labels stay inline in `bindItem`, because each is used once and keeping them beside their getter reads most clearly. I write the placeholder as "--" because it is neutral in any column and cannot be mistaken for a value. The comment above the price line is updated: the view still holds the price rather than a status, but it now carries its own label. The file's header comment describes what each row shows, so it gets a sentence about the labels, the placeholder and the price format. Otherwise it would undersell what the rows display.

Nothing outside the row texts changes. `addBills`, `clearBills`, `removeItem`, item count, listener setters and the `MyViewHolder` views stay the same. The one caller builds the adapter with null, sets the again listener and feeds `model.getResdata()` through `addBills`, and none of that is affected. The only thing a user of the screen notices is the text in each row. The price view now holds a longer string, so its layout probably has room for it, but that still has to be checked on a narrow screen.

Edge cases worth pinning down in a test: null, empty and whitespace-only values give the placeholder after the label. A value with surrounding spaces is trimmed. Integer, one-decimal and three-decimal prices round to two decimals ("10" gives "¥10.00", "0.125" gives "¥0.13"). A negative amount such as "-5" keeps its sign as "¥-5.00". Non-numeric price text appears unchanged after the label. A test on the two helpers alone covers all of this without inflating views. A bind test can confirm that `statusText` receives the labelled price.

I deliberately do not move the labels into string resources. That would be the better long-term home, but it needs resource entries outside this class. The present change stays within the adapter and keeps the existing inline style of the other labels.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of landlord bill records, one row each with request number, balance time, space
- * title and total price. The records are held in bills: addBills swaps their whole content, while
+ * title and total price. Each row text carries a label; a missing or blank value shows as a
+ * placeholder dash, and the price is shown with a yuan sign and two decimals when it parses as a
+ * number. The records are held in bills: addBills swaps their whole content, while
  * clearBills and removeItem shrink the list, and each is followed by a refresh. Of the six
  * listener slots, bindItem wires only the again button, which passes the row position and request
  * number to the OnAgainClickListener. The other five listeners are only stored by their setters.
@@ -20,6 +22,8 @@
 import com.torritor.qlj.R;
 import com.torritor.qlj.bean.landlordBillListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,9 @@
     private OnDetailClickListener detailListener = null;
     private OnAgainClickListener againListener = null;
     private List<landlordBillListModel.ResdataBean> bills;
+    private static final String EMPTY_VALUE = "--";
+    private static final String PRICE_LABEL = "金额：";
+    private static final String CURRENCY_SIGN = "¥";
 
     public BossOptionDateListAdapter(Context context, List<landlordBillListModel.ResdataBean> list) {
         this.context = context;
@@ -53,11 +60,13 @@
     }
 
     public void bindItem(final BossOptionDateListAdapter.MyViewHolder holder, final int position) {
-        holder.orderIdText.setText("订单号：" + bills.get(position).getRequestNo());
-        holder.timeText.setText("到账时间：" + bills.get(position).getBalanceTime());
-        holder.nameText.setText("房间名称："+bills.get(position).getSpaceTitle());
-        // The status view is filled with the bill's total price, not with a status value.
-        holder.statusText.setText(bills.get(position).getTotalPrice());
+        landlordBillListModel.ResdataBean bill = bills.get(position);
+        holder.orderIdText.setText(formatField("订单号：", bill.getRequestNo()));
+        holder.timeText.setText(formatField("到账时间：", bill.getBalanceTime()));
+        holder.nameText.setText(formatField("房间名称：", bill.getSpaceTitle()));
+        // The status view is filled with the bill's total price, not with a status value. It
+        // carries its own label so it reads as an amount next to the other labelled rows.
+        holder.statusText.setText(formatPrice(bill.getTotalPrice()));
         holder.againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +168,32 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * Builds a labelled row text. A null or blank value shows the placeholder instead of the
+     * word null or a label with nothing after it.
+     */
+    private String formatField(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return label + (text.isEmpty() ? EMPTY_VALUE : text);
+    }
+
+    /**
+     * Builds the price row text. A numeric value gets the currency sign and exactly two
+     * decimals; anything that does not parse is shown as it came, so no amount is hidden.
+     */
+    private String formatPrice(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return PRICE_LABEL + EMPTY_VALUE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return PRICE_LABEL + CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_LABEL + text;
+        }
+    }
+
     public void removeItem(int position) {
         // position must be within 0..size-1 or List.remove throws. The item-removed notice is
         // followed by a full refresh so every row rebinds with its new position.
